The menu search row is hard to follow. Its constructor holds the whole store-detail navigation and the whole like-toggle flow inside anonymous listeners, and the like flow nests a login check around an equality check with the guest case trailing in an else. The favorite callback sets the model and then the box by hand in both its success and error paths. Each copy has its own comment explaining why the listener stays quiet. I want these flows read as named steps, with the model-then-box update written once, and no change in behaviour.

Today the constructor of SearchResultMenuViewHolder does three jobs inline. It builds a Bundle and navigates to the store detail inside the View.OnClickListener. It runs the whole like flow inside the CompoundButton.OnCheckedChangeListener. Between them it seeds the checkbox from the menu. Anyone reading the constructor has to scroll through two nested anonymous classes to see that it only wires views.

The like listener is the harder part. It opens with if (AppHelper.isUserLoggedIn(context)). Inside that sits a second block, if (isChecked != menu.isFavorites()), and the actual work lives two levels deep. The guest case comes last in an else, and that else has its own inner if (isChecked) and a stray blank line before its closing brace. The two reasons for doing nothing are "not logged in" and "nothing changed", yet the nesting hides them. I want them as early returns so the request path reads straight down.

The favorite callback has a small but real duplication. onResult calls menu.setFavorites(parse.isFavorite()) and then favoriteCheckBox.setChecked(menu.isFavorites()). onError calls menu.setFavorites(!menu.isFavorites()) and then favoriteCheckBox.setChecked(menu.isFavorites()). The order matters in both: the model has to change before the box, so that when setChecked re-enters the listener, isChecked equals menu.isFavorites() and no second request goes out. Right now that rule exists only as two separate comments on two copies of the same pair of lines. If one copy were ever reordered, the box would be left out of step with the model. So I pull the pair into one private method, applyFavorite, that always writes the model first and then sets the box from menu.isFavorites(), exactly as both copies do now. I keep reading the box state back from the model rather than from the argument. That stays faithful to the current lines even if setFavorites ever normalised its input.

For the two listeners I extract private methods, openStoreDetail and onFavoriteToggled, and leave the anonymous classes as one-line delegations. The other route the code suggests is to make the holder itself implement View.OnClickListener and CompoundButton.OnCheckedChangeListener. I reject it because it would add public onClick and onCheckedChanged methods to a class whose public fields other code already touches. That widens the surface for no gain. Private methods keep the public shape of the class identical.

The extracted methods need the navigator, which today reaches the listeners only as the final constructor parameter. I could thread it through as an argument to each method, but the holder already stores the menu and context it was built with. Storing the navigator in a private final field, set next to this.menu, matches that pattern and keeps the method signatures short. The constructor signature does not change: it still takes the view, context, menu and ScreenNavigator, so the adapter's new SearchResultMenuViewHolder(..., context, menus.get(viewType), listener) compiles and behaves as before.

Another small point is which context and menu the code sees. Inside the anonymous classes, context and menu resolve to the constructor parameters. In the new private methods they resolve to the fields. The constructor assigns this.context = context and this.menu = menu before any listener is attached, so these are the same objects and nothing changes.

The store-detail method is a straight move. It builds the Bundle with "storeID" and "storeName" from menu.getStore(), adds "menu" and "internalGuideType" 1 only when menu.getImg() is not "", and calls navigator.navigateWithArgs(Screen.MAIN_STOREDETAIL, args). The keys, values, screen and condition are untouched, and I carry the example comment along with it.

onFavoriteToggled becomes two guard clauses followed by the request. First, if the user is not logged in, it keeps the guest behaviour: when isChecked is true it calls compoundButton.setChecked(false) and navigator.navigate(Screen.LOGIN_LOGIN_SIGN_UP), and then it returns. Second, if isChecked == menu.isFavorites(), it returns; that is the exact negation of the old condition. Otherwise it sets the model, calls ApiClient.getInstance(context).collect(null, menu.getProductID(), isChecked, favoriteCallback), and shows LikeMessageDialog.showLikeMessage(context, 1000L) when isChecked is true. The argument order to collect is unchanged, and so is the comment about the product id going in the second slot. That matters because the server side probably distinguishes store and product likes by slot.

Take a logged-in user whose menu has favorites false. Tapping the box gives isChecked true. Under the present lines, the outer and inner conditions pass, the model becomes true, collect is sent with true, and the dialog shows. Under the new lines, neither guard returns and the same three things happen in the same order. Say the reply carries isFavorite false. Today onResult sets the model to false and the box to unchecked, the listener re-enters with false, the model is false, and nothing is sent. With applyFavorite the same two writes happen in the same order and the re-entry hits the second guard and returns.

Now a guest ticks the box. Under both versions the login check fails, isChecked is true, the box is reset to unchecked and the login screen opens. The reset re-enters the listener with false. In the old code that falls into the else with isChecked false and does nothing. In the new code it hits the first guard, skips the inner block, and returns. So it still cannot loop, and the comment that says so stays accurate.

On error, the current code flips the model and then sets the box from it. applyFavorite(!menu.isFavorites()) computes the flipped value before calling the method, writes it to the model, then sets the box from the model. That is the same sequence. I rewrite the comment there so it names the ordering guarantee as coming from applyFavorite instead of restating it by hand. The Toast with R.string.http_response_msg_unknown stays where it is.

Some things stay outside this. The initial favoriteCheckBox.setChecked(this.menu.isFavorites()) in the constructor stays as a direct call. Routing it through applyFavorite would add a redundant setFavorites, and the comment there about the listener not yet being attached remains true. The class comment about one menu per holder and one shared callback is also still accurate, as is the javadoc on favoriteCallback. The public fields are untouched, including the itemView field that shadows the base class's, since other code reads several of them.

A test should pin down the re-entry behaviour, since that is what the refactor could break. Drive the checkbox on a holder with a logged-in helper and check that exactly one collect call goes out per user tap. Feed onResult a FavoriteParse that disagrees with the optimistic value and check that no second call follows. Call onError and check that the model and the box end up back at the original state with no extra request. For a guest, ticking the box should leave it unchecked, navigate to the login screen once, and send nothing. The click test should assert the Bundle keys for a menu with and without an image.

@@ -41,6 +41,7 @@
     public ImageView distanceIcon;
 
     private SearchResultMenuParse menu;
+    private final ScreenNavigator navigator;
 
     public SearchResultMenuViewHolder(View itemView, Context context, final SearchResultMenuParse menu, final ScreenNavigator navigator) {
         super(itemView);
@@ -48,6 +49,7 @@
         this.context = context;
         this.itemView = itemView;
         this.menu = menu;
+        this.navigator = navigator;
 
         image = (ImageView) itemView.findViewById(R.id.img);
         storeName = (TextView) itemView.findViewById(R.id.store_name);
@@ -61,20 +63,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                SearchResultStoreParse store = menu.getStore();
-
-                args.putInt("storeID", store.getStoreID());
-                args.putString("storeName", store.getStoreName());
-
-                // Example: a menu with a non-empty image also passes itself and guide type 1; with
-                // an empty image, only the store id and name go along.
-                if (!menu.getImg().equals("")) {
-                    args.putSerializable("menu", menu);
-                    args.putInt("internalGuideType", 1);
-                }
-
-                navigator.navigateWithArgs(Screen.MAIN_STOREDETAIL, args);
+                openStoreDetail();
             }
         });
 
@@ -85,35 +74,70 @@
         favoriteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (AppHelper.isUserLoggedIn(context)) {
-
-                    // Skips the echo from the callback's setChecked, which always leaves the model
-                    // and the box equal.
-                    if (isChecked != menu.isFavorites()) {
-
-                        menu.setFavorites(isChecked);
-                        // The product id goes in the second slot with null in the first, the
-                        // reverse of the store list row, which sends a store id.
-                        ApiClient.getInstance(context).collect(null, menu.getProductID(), isChecked, favoriteCallback);
-
-                        if (isChecked) {
-                            LikeMessageDialog.showLikeMessage(context, 1000L);
-                        }
-                    }
-                } else {
-                    // guests cannot like; undo the check and ask them to sign in
-                    if (isChecked) {
-                        // Unchecking re-enters this listener with false, which for a guest does
-                        // nothing, so this cannot loop.
-                        compoundButton.setChecked(false);
-                        navigator.navigate(Screen.LOGIN_LOGIN_SIGN_UP);
-                    }
-
-                }
-
+                onFavoriteToggled(compoundButton, isChecked);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen of the store that owns this row's menu.
+     */
+    private void openStoreDetail() {
+        Bundle args = new Bundle();
+        SearchResultStoreParse store = menu.getStore();
+
+        args.putInt("storeID", store.getStoreID());
+        args.putString("storeName", store.getStoreName());
+
+        // Example: a menu with a non-empty image also passes itself and guide type 1; with
+        // an empty image, only the store id and name go along.
+        if (!menu.getImg().equals("")) {
+            args.putSerializable("menu", menu);
+            args.putInt("internalGuideType", 1);
+        }
+
+        navigator.navigateWithArgs(Screen.MAIN_STOREDETAIL, args);
+    }
+
+    /**
+     * Handles a change of the like box: guests are sent to sign in, an unchanged value is
+     * ignored, and anything else is stored on the menu and sent to the server.
+     */
+    private void onFavoriteToggled(CompoundButton compoundButton, boolean isChecked) {
+        if (!AppHelper.isUserLoggedIn(context)) {
+            // guests cannot like; undo the check and ask them to sign in
+            if (isChecked) {
+                // Unchecking re-enters this listener with false, which for a guest does
+                // nothing, so this cannot loop.
+                compoundButton.setChecked(false);
+                navigator.navigate(Screen.LOGIN_LOGIN_SIGN_UP);
+            }
+            return;
+        }
+
+        // Skips the echo from applyFavorite, which always leaves the model and the box equal.
+        if (isChecked == menu.isFavorites()) {
+            return;
+        }
+
+        menu.setFavorites(isChecked);
+        // The product id goes in the second slot with null in the first, the
+        // reverse of the store list row, which sends a store id.
+        ApiClient.getInstance(context).collect(null, menu.getProductID(), isChecked, favoriteCallback);
+
+        if (isChecked) {
+            LikeMessageDialog.showLikeMessage(context, 1000L);
+        }
+    }
+
+    /**
+     * Stores the flag on the menu first and then sets the box from the menu, so the listener
+     * sees a match when it is re-entered and sends no request.
+     */
+    private void applyFavorite(boolean favorite) {
+        menu.setFavorites(favorite);
+        favoriteCheckBox.setChecked(menu.isFavorites());
     }
 
     /**
@@ -132,8 +156,7 @@
                 FavoriteParse parse = (FavoriteParse) r;
                 // The reply's flag wins over the optimistic value, whichever way it goes; the box
                 // is then set to match, and the listener sees no change to send.
-                menu.setFavorites(parse.isFavorite());
-                favoriteCheckBox.setChecked(menu.isFavorites());
+                applyFavorite(parse.isFavorite());
             }
         }
 
@@ -145,9 +168,9 @@
         @Override
         public void onError(Object o) {
             // revert the optimistic favorite change
-            menu.setFavorites(!menu.isFavorites());
-            // The model was flipped first, so the listener sees a match and sends nothing new.
-            favoriteCheckBox.setChecked(menu.isFavorites());
+            // applyFavorite flips the model before the box, so the listener sees a match and
+            // sends nothing new.
+            applyFavorite(!menu.isFavorites());
             Toast.makeText(context, R.string.http_response_msg_unknown, Toast.LENGTH_SHORT).show();
         }
 
